If the shop search bar is asked to open while it is still animating closed, the request is lost and the bar disappears once the animation finishes. The bar should end up in whichever state was requested last, so that a quick close and reopen leaves search usable.

The search container stays VISIBLE for the whole hide animation, and onAnimationEnd then sets it to GONE unconditionally. showSearchBar makes the container visible and reveals it only when isShowingSearchBar returns false. During a hide the container is still VISIBLE, so a show request in that window skips the block that would make the bar visible. The animation then ends and hides the bar, although the most recent request was to show it. The view model probably still believes search is open at that point, so nothing is certain to bring the bar back by itself.

The cause is that visibility alone cannot tell a bar that is open from one that is on its way out, and the end callback never checks whether the hide is still wanted. I will record the last request in a boolean, isSearchBarWanted. hideSearchBar sets it to false and showSearchBar sets it to true, both before their own visibility checks, and onAnimationEnd sets GONE only when it is false. Making isShowingSearchBar return false while isAnimationRunning is true would not be enough, because the old animation would still end in GONE. Cancelling the animation is not enough either: a cancelled Animator also reports onAnimationEnd, so that callback would need the same distinction.

Take hide, then show before the animation ends. Today the show finds VISIBLE, changes nothing, and the container finishes as GONE. With the flag, the show leaves isSearchBarWanted true and the container finishes as VISIBLE. For hide, show, hide within one animation, the last call sets the flag back to false, no second animation starts because isAnimationRunning is still true, and the bar ends as GONE. A plain hide also still ends as GONE.

The closing animation still plays to its end before the bar is fully back, which I accept for such a short overlap. This relies on the hide animation clearing its clip when it finishes, as a circular reveal does; RevealAnimations.hideAt probably uses one, but that has to be checked. Tests should hold the animation open, issue both sequences, let it finish and check the container's visibility.

@@ -87,6 +87,13 @@
     private var isAnimationRunning = false
 
     /**
+     * The last request made for the search bar: true after showSearchBar, false after
+     * hideSearchBar. The end of a hide animation reads it, because the bar can be asked to show
+     * again while that animation still runs.
+     */
+    private var isSearchBarWanted = false
+
+    /**
      * Set from the launch or saved values in onCreate, and written back in onSaveInstanceState.
      */
     var shopRequest : ShopSearchRequest? = null
@@ -301,6 +308,7 @@
     }
 
     private fun hideSearchBar() {
+        isSearchBarWanted = false
         // A bar that is already hidden, or is still being hidden, is left as it is.
         if (isShowingSearchBar() && !isAnimationRunning) {
             val searchContainer = findViewById<FrameLayout>(R.id.searchContainer)
@@ -318,8 +326,9 @@
                     isAnimationRunning = false
                     val searchContainer = findViewById<FrameLayout>(R.id.searchContainer)
                     // GONE is set only when the animation ends, and from then on
-                    // isShowingSearchBar returns false.
-                    searchContainer.visibility = View.GONE
+                    // isShowingSearchBar returns false. A bar that was asked to show again in the
+                    // meantime stays VISIBLE.
+                    if (!isSearchBarWanted) searchContainer.visibility = View.GONE
                 }
             })
             anim.start()
@@ -330,6 +339,9 @@
     }
 
     private fun showSearchBar(isAnimated : Boolean, isFocused : Boolean) {
+        // Set even when the container is still VISIBLE, so that a hide animation in progress does
+        // not end in GONE.
+        isSearchBarWanted = true
         if (!isShowingSearchBar()) {
             val searchContainer = findViewById<FrameLayout>(R.id.searchContainer)
             // The container is made visible before the reveal, so the bar still shows when the
